The transaction list loads exactly once, when the screen opens. If that request fails or comes back with nothing, the user sees the empty text and cannot try again without leaving the screen and opening it from the wallet a second time. Tapping the empty text should ask for the transactions again, with the same loading state as the first load. Taps while a load is running should be ignored. When the screen was opened without a username, a tap should show the existing "no user id" message again and send nothing.

Right now `onCreate` reads the username from the `EXTRA_TEXT` extra into a local variable. If it is non-empty, `onCreate` shows the progress bar, hides `recyclerView` and `emptyText`, builds one `ApiRequest2` with two `TarakoneshResponseHandler` instances, and hands it to `CompositeAdapter`. That code runs once and nothing runs it again. The username lives only in a local, so no other method can start the same request later.

From how the handler uses the activity, I know it sets `progressBar` to GONE, clears and refills `items`, makes `emptyText` visible when the list ends up empty, shows `recyclerView`, and calls `notifyDataSetChanged` on the adapter. When a load fails or returns nothing, the screen probably ends up with only `emptyText` showing and no way forward. That empty text is the natural place for a retry action. It is exactly what the user is looking at when a retry makes sense, and using it needs no new layout element or resource.

I want to keep the request logic in one place. I will move the username into a public field, `username`, and move the "show progress, hide list and empty text, send `ApiRequest2`" sequence into a private `loadTransactions()` method. `onCreate` calls that method for the first load, and the retry path calls it again, so both loads put the screen into the same state.

A small `hasUsername()` helper replaces the inline null-and-empty check, so the start-up path and the retry path agree on what counts as a usable username. I also considered a pull-to-refresh gesture or an options-menu refresh item. Both would need a new library dependency or new menu and layout resources that this activity does not use today, so a click listener on the existing `emptyText` is the smallest change that fits.

The retry itself lives in `reloadTransactions()`, which is attached to `emptyText` with an anonymous `View.OnClickListener`. It handles two edge cases. First, without a username there is nothing to request, so it shows the same long toast as the start-up path and returns. To avoid two copies of that Persian string, I will move it into a private `MISSING_USERNAME_MESSAGE` constant and use the constant from both places. The text, including its zero-width non-joiner escape, stays exactly as it is.

Second, a tap while a request is in flight should not queue a second request. I will use the progress bar as the "loading" signal. `loadTransactions()` makes it VISIBLE, and the handler sets it to GONE when a response arrives. If `progressBar.getVisibility()` is VISIBLE, the tap is ignored. That avoids a separate boolean that the handler would also have to reset, which matters because I do not want to touch the handler. In practice `emptyText` is GONE during a load, so the guard mostly covers fast double taps racing the visibility change. The username check comes before the progress-bar check. On the no-username path the progress bar keeps whatever visibility the layout gives it, and that must not swallow the toast.

Two examples. With `EXTRA_TEXT` = "ali" and a load that returns no items, the current code leaves only the empty text visible, and tapping it does nothing. With the new code, a tap shows the progress bar, hides the list and empty text, and sends a fresh `ApiRequest2` for "ali" to `CompositeAdapter`. When that response comes back, the handler clears and refills `items` as before, so there is no stale data. With no `EXTRA_TEXT` at all, both versions show the toast and the empty text on start. The new version also shows the toast again on each tap and sends no request.

The rest stays as it is. The adapter still shares the same `items` list. The public fields the handler reads keep their names and types. `WalletClickListener` still starts the activity with the same extra. The new `username` field is public like its neighbours, and nothing else depends on it yet. The header comment describes what `onCreate` does, so I will extend it to mention that tapping the empty text retries.

A test should check four things:
- A tap on `emptyText` after a completed load (progress bar GONE) adds exactly one new `ApiRequest2` carrying the same username.
- A tap while the progress bar is VISIBLE adds none.
- A tap with a missing or empty username shows the toast and adds none.
- After a retry, the progress bar is VISIBLE and both `recyclerView` and `emptyText` are GONE.

@@ -3,6 +3,7 @@
  * activity's items list. When the EXTRA_TEXT username is present, it shows the progress bar and
  * hands an ApiRequest2 to the CompositeAdapter singleton, with separate TarakoneshResponseHandler
  * instances for success and error. Without a username it shows a toast and the empty text instead.
+ * Tapping the empty text sends the request again for the same username, unless one is still running.
  */
 package com.elberio.elnelor;
 
@@ -34,6 +35,11 @@
     public ProgressBar progressBar;
     public TextView emptyText;
 
+    // Username the transactions are loaded for; null or empty when the screen was opened without one.
+    public String username;
+
+    private static final String MISSING_USERNAME_MESSAGE = "شناسه کاربری برای نمایش تراکنش\u200cها یافت نشد.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +59,56 @@
 
 
         Intent intent = getIntent();
-        String username = intent.getStringExtra("EXTRA_TEXT");
-        if (username != null && !username.isEmpty()){
+        username = intent.getStringExtra("EXTRA_TEXT");
 
-            // While the request runs only the progress bar is shown; the list and the empty text
-            // are hidden here.
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            ApiRequest2 request = new ApiRequest2(
-                    new TarakoneshResponseHandler(this),  // success
-                    new TarakoneshResponseHandler(this), // error
-                    username
-            );
-            CompositeAdapter.getInstance(this).addRequest(request);
+        // Tapping the empty text asks for the transactions again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactions();
+            }
+        });
+
+        if (hasUsername()){
+            loadTransactions();
         }
         else{
-            Toast.makeText(this, "شناسه کاربری برای نمایش تراکنش\u200cها یافت نشد.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, MISSING_USERNAME_MESSAGE, Toast.LENGTH_LONG).show();
             // The progress bar is not touched on this path, so it keeps the visibility set in the
             // layout.
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean hasUsername() {
+        return username != null && !username.isEmpty();
+    }
+
+    private void loadTransactions() {
+        // While the request runs only the progress bar is shown; the list and the empty text
+        // are hidden here.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        ApiRequest2 request = new ApiRequest2(
+                new TarakoneshResponseHandler(this),  // success
+                new TarakoneshResponseHandler(this), // error
+                username
+        );
+        CompositeAdapter.getInstance(this).addRequest(request);
+    }
+
+    // Without a username there is nothing to ask for, so the start-up message is shown again.
+    // While a request is still running (progress bar visible) the tap is ignored.
+    private void reloadTransactions() {
+        if (!hasUsername()) {
+            Toast.makeText(this, MISSING_USERNAME_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadTransactions();
+    }
 }
